When an accessory setup completes because a package was replaced, the receiver requests an update check only if polling time has not yet passed. Once polling time has passed, the same broadcast is silently ignored, although a check is overdue by then. The accessory has to wait for a later connect or polling-time broadcast. Please make a package-replaced setup completion request the same kind of check (type 3) after polling time too. Setup completions for any other reason should still start nothing, and what happens before polling time should stay as it is.

The receiver splits its work on Polling.isPassedPollingTime(). Before polling time, a setup completion whose "sub_action" extra is "ACTION_PACKAGE_REPLACED" leads to callInitUpdateService(context, 3). After polling time there is no counterpart: the summary at the top of the file names only a connect and the polling-time action as triggers there, and the chain goes from ACTION_ACCESSORY_ATTACHED straight to ACTION_POLLING_TIME. A setup completion arriving in that state matches nothing.

That is the wrong way round. A replaced package is reason enough to check for an update when no poll is due, so it can hardly be less of a reason when one is overdue. The block for the earlier state returns at its end, as its comment says, so nothing it does can help the later state. The cause is simply that the trigger was considered on one side of the split only.

Two broadcasts show the difference. Take ACTION_SETUP_COMPLETED with "sub_action" set to "ACTION_PACKAGE_REPLACED", auto update on and polling time passed. Today it falls through the chain and no service request is made; with the new branch it requests type 3. Now take the same action with no "sub_action" extra at all. getStringExtra returns null, the comparison with the literal on the left gives false, and nothing is requested, both today and afterwards.

I want type 3 rather than type 4 for the new case. Type 3 is what this trigger already requests before polling time, and it is also what the polling-time action requests in the later state, so both neighbours agree. Type 4 belongs to a connect that comes before polling time, which is a different situation. What the service does with each number is its own affair, and by reusing an existing value I ask nothing new of it.

One alternative is to lift the setup check above the polling-time split so that it exists only once. That would work for the request itself, but it breaks up a structure in which each side lists its own triggers, and it would need care so that the action does not carry on into the branches that follow. I prefer a branch in the later chain. The price is that the same question is asked in two places, so I move the reading of the extra into a small private method, isPackageReplaced, which both sides call. That way the key and the expected value cannot drift apart.

The outer test on ACTION_SETUP_COMPLETED stays at each call site, because the helper only looks at the extra and says nothing about the action. In the new branch I keep the check nested inside the action test, matching the shape of the earlier one. The branch sits ahead of the polling-time one, but the order has no effect, since each arm compares the same action string with a different constant, assuming those constants are distinct, as they probably are.

One consequence deserves a look. After polling time, a connect and a setup completion may arrive close together following a replacement, and each would then request type 3. Probably the service already copes with this, because a connect and the polling-time action can both request type 3 in that state today, but it still has to be checked. I do not want to suppress the second request here, since the receiver keeps no record of what it has asked for. Two comments also need attention: the summary at the top would become false if it went on listing only two triggers after polling time, and the remark above the split should say why the replacement is looked for on both sides.

A test should send the package-replaced setup completion with polling time passed and expect exactly one service start carrying type 3 under "upateType". It should repeat this with the extra missing and with some other value, expecting no start. With polling time not yet passed, the package-replaced case should still give type 3, which guards the move into the helper. A last case with auto update off should start nothing, since that requirement covers every trigger but the update button.

@@ -3,8 +3,9 @@
  * the usual guards it requires EULA agreement and registration, and then the update button
  * requests type 1. Every other trigger also needs auto update on, and the branch taken depends on
  * whether polling time has passed. Before it, a Bluetooth connect requests type 4 and a
- * package-replaced setup completion requests type 3. After it, a connect or the polling-time
- * action requests type 3.
+ * package-replaced setup completion requests type 3. After it, a connect, the polling-time
+ * action or a package-replaced setup completion requests type 3. A setup completion for any
+ * other reason requests nothing at either time.
  */
 package com.sec.android.fotaagent;
 
@@ -74,7 +75,8 @@
 		}
 					
 		// Before polling time, only these two triggers start work and the method then returns, so
-		// the branches below cannot run.
+		// the branches below cannot run. A package replacement can be reported on either side of
+		// polling time, so it is looked for here and again below.
 		if(!Polling.isPassedPollingTime()) {
 			if (ACTION_ACCESSORY_CONNECTION_UPDATED.equals(sAction)) {
 				int nConnectionStatus = intent.getIntExtra("conntected", 0);
@@ -84,8 +86,7 @@
 					callInitUpdateService(context, 4);
 				}
 			} else if (ACTION_SETUP_COMPLETED.equals(sAction)){	
-				String strSubAction = intent.getStringExtra("sub_action");
-				if ("ACTION_PACKAGE_REPLACED".equals(strSubAction)) {
+				if (isPackageReplaced(intent)) {
 					Log.I("GM is replaced, so check gear update");
 					callInitUpdateService(context, 3);
 				}
@@ -104,6 +105,12 @@
 		} else if (ACTION_ACCESSORY_ATTACHED.equals(sAction)) {
 			Log.I("ATTACHED - prepare device init");
 		
+		} else if (ACTION_SETUP_COMPLETED.equals(sAction)) {
+			//Polling time already passed, so a check is due anyway. Do not wait for the next connect
+			if (isPackageReplaced(intent)) {
+				Log.I("Package is replaced - Polling time is already passed. Start device init");
+				callInitUpdateService(context, 3);
+			}
 		} else if (ACTION_POLLING_TIME.equals(sAction)) {
 			Log.I("Polling time is done. Start device init");
 			callInitUpdateService(context, 3);
@@ -112,6 +119,16 @@
 	
   }
     
+	/**
+	 * Tells whether a setup completion was caused by a replaced package. The cause is read from the
+	 * "sub_action" extra; a completion without that extra, or with any other value in it, does not
+	 * count. The caller checks the action of the intent itself.
+	 */
+	private boolean isPackageReplaced(final Intent intent) {
+		String strSubAction = intent.getStringExtra("sub_action");
+		return "ACTION_PACKAGE_REPLACED".equals(strSubAction);
+	}
+
 	/**
 	 * Starts the service with the type stored under the key "upateType", spelled exactly as the
 	 * service must read it.
